Times in ServiceScope can stop matching the applied location and settings. New calculation settings or a corrected time zone at the same latitude and longitude are stored, yet loadSource starts no recalculation, so the old times stay. A calculation that is still running when the location changes can also finish late and overwrite the new place's times. We want every applied change of coordinates, zone or settings to lead to a recalculation, and results from outdated inputs or from an older refresh to be discarded. Reloading identical values should still start no calculation.

loadSource decides whether to recalculate from one value, moved, which compares only latitude and longitude. LocationReducer still receives the new zone and the new calculation settings, so the state accepts them, but lastKey is not cleared and refresh is not called. The existing comment even says that new settings at the same position start no recalculation. The result is a state whose settings are new and whose times come from the old ones, until something else happens to call refresh.

Take a place at 50.0/10.0 that is already applied, and load it again with different settings. Today moved is false, so the times stay as they are. With the wider comparison, the settings differ from those of the last load, lastKey becomes null and refresh runs. The zone needs the same treatment, because refresh derives its date from value.zone. If an unknown zone id has fallen back to UTC and is later corrected, the date can change although the coordinates do not.

The second problem is in refresh. It reads the state, suspends in withContext while the calculation runs on Dispatchers.Default, and then writes lastKey and the times without checking whether its inputs are still current. Suppose a refresh starts at 50.0/10.0 and a load to 40.0/20.0 is applied and recalculated while it runs. If the first calculation finishes last, the state shows the new place with the old place's times, and lastKey goes back to a key such as "2024-03-01|50.0|10.0".

Both problems have to be solved together. The key contains the date, latitude and longitude, but no settings. After a change of settings alone, an outdated calculation would store exactly the key that the new calculation uses. CalculateTimesTask receives both the key and the scope, so it probably compares the key with lastKey to decide whether extras are needed. An outdated write could then suppress the extras for the new settings.

I could add the settings and the zone to the key instead. That would alter the content of a public field that other classes may read, and it would depend on QiblaSettings having a useful text form. It would also leave the late overwrite in place, since refresh applies its times whatever the key is. Clearing lastKey is already how a move is handled, so I extend that to the other inputs and leave the key format alone.

To detect outdated results, I number the refresh calls and remember the highest number that is settled. A refresh applies its result only if its number is above the settled one. A load with changed inputs settles every number handed out so far. In the example, the first refresh has number 1, the load sets the settled number to 1, and its own refresh gets number 2. Result 1 is then dropped whenever it arrives, and result 2 is applied. The same rule covers two refreshes around midnight, where the older one must not bring back yesterday's times.

The dispatcher of scope is not fixed in this class, so the check and the update it decides need to be atomic. A Mutex from kotlinx.coroutines fits, because both functions already suspend. It is held only for the comparison, the state update and the bookkeeping, never during a calculation, and loadSource releases it before it calls refresh, because Mutex is not reentrant. The new fields have to be declared above init, since the StartupJob coroutines could run before later property initialisers.

The first load now always counts as a change, because no settings have been recorded yet. This also helps a place at exactly 0.0/0.0, which equals the starting coordinates and therefore triggers no calculation from loadSource today. The settings are compared with !=, so it still has to be checked that QiblaSettings has value equality; without it, a reload with a fresh but equal instance costs one extra calculation and does no other harm. The signatures stay the same, so TaskDispatcher and the Java continuations that call loadSource and refresh are unaffected. Two overlapping loads are still applied in the order in which their place details arrive, and I leave that as it is.

Tests should load one place twice with different settings and expect a second calculation, do the same with only the zone changed, and expect none for an identical reload. Another test should hold a calculation, apply a move, let the new result land and then release the old one, checking that both the times and lastKey belong to the new place. A last one should finish two refreshes in reverse order and expect the later-started result to remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the compass state as Coordinates, which starts with no location, all-zero coordinates and
  * UTC. On creation it launches two StartupJob coroutines. loadSource works out the zone and place
- * details, then writes them into the state through LocationReducer. When the coordinates change,
- * it clears lastKey and calls refresh. refresh builds a date-and-position key, runs the time
- * calculation on Dispatchers.Default and stores the result through TimesReducer.
+ * details, then writes them into the state through LocationReducer. When the coordinates, zone or
+ * settings change, it clears lastKey and calls refresh. refresh builds a date-and-position key,
+ * runs the time calculation on Dispatchers.Default and stores the result through TimesReducer,
+ * unless the inputs have changed or a later refresh has finished in the meantime.
  */
 package app.compass
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ServiceScope(
@@ -35,6 +38,17 @@
     // "date|latitude|longitude" of the last complete calculation.
     @JvmField var lastKey: String? = null
 
+    // Makes each check of the fields below atomic with the state update it decides. These fields
+    // stay above init, because its coroutines may use them at once.
+    private val applyLock = Mutex()
+
+    // Settings of the last applied load; null until the first one.
+    private var appliedCalculation: QiblaSettings? = null
+
+    // Refreshes are numbered as they start; a result at or below the settled number is outdated.
+    private var refreshesStarted = 0L
+    private var refreshesSettled = 0L
+
     init {
         // The coroutines run concurrently; none waits for another.
         scope.launch(block = StartupJob(this, 0))
@@ -46,20 +60,31 @@
         // An unknown zone id falls back to UTC.
         val zone = runCatching { TimeZone.of(place.timeZoneId) }.getOrDefault(TimeZone.UTC)
         val details = withContext(Dispatchers.Default, PlaceDetailsTask(place, this, null, 8) as suspend CoroutineScope.() -> Triple<Double, Double, Double>)
-        // Compared before update replaces the coordinates; new settings at the same latitude and
-        // longitude leave moved false, so no recalculation starts here.
-        val moved = !(state.value.latitude == place.latitude && state.value.longitude == place.longitude)
-        update(LocationReducer(3, place, zone, location, details, calculation, location.cityIndex?.let(services.prayerRepository::cityName)))
-        if (moved) {
-            // Cleared before refresh, so the old key does not survive a move even when the new
-            // calculation returns no extras.
-            lastKey = null
+        val changed = applyLock.withLock {
+            // Compared before update replaces the old values.
+            val current = state.value
+            val moved = !(current.latitude == place.latitude && current.longitude == place.longitude)
+            val differs = moved || current.zone != zone || appliedCalculation != calculation
+            update(LocationReducer(3, place, zone, location, details, calculation, location.cityIndex?.let(services.prayerRepository::cityName)))
+            appliedCalculation = calculation
+            if (differs) {
+                // Cleared before refresh, so the old key does not survive a change even when the
+                // new calculation returns no extras.
+                lastKey = null
+                // Every refresh started so far used the old values.
+                refreshesSettled = refreshesStarted
+            }
+            differs
+        }
+        // Outside the lock, which refresh takes itself.
+        if (changed) {
             refresh()
         }
     }
 
     suspend fun refresh() {
-        val value = state.value
+        // Taken together, so a change applied after this point always outdates this refresh.
+        val (number, value) = applyLock.withLock { Pair(++refreshesStarted, state.value) }
         // No calculation happens until a location has been applied to the state.
         if (!value.hasLocation) {
             return
@@ -75,11 +100,18 @@
             Dispatchers.Default,
             CalculateTimesTask(now, value, key, this, date, null, 4) as suspend CoroutineScope.() -> Pair<Any, Any?>,
         )
-        // lastKey moves forward only when extras come back; otherwise the previous key stays while
-        // the times are still applied below.
-        if (extras != null) {
-            lastKey = key
+        applyLock.withLock {
+            // The inputs have changed, or a later refresh has already been applied.
+            if (number <= refreshesSettled) {
+                return
+            }
+            refreshesSettled = number
+            // lastKey moves forward only when extras come back; otherwise the previous key stays
+            // while the times are still applied below.
+            if (extras != null) {
+                lastKey = key
+            }
+            update(TimesReducer(times, 19, extras))
         }
-        update(TimesReducer(times, 19, extras))
     }
 }
